On a table selection that is only a few pixels wide or high, the resize handles on its bottom edge, right edge and bottom-right corner overlap, and hit testing picks the wrong one. Pointing exactly at the corner of a very narrow selection reports the bottom handle, and on a very low one it reports the right handle. The handle reported should be the one whose centre is closest to the pointer, so that every handle stays reachable on thin rows and columns. Selections large enough to keep their handles apart must behave as they do now.

hitSelection turns the selected cells into pixel bounds and tests three 6x6 boxes, centred on the bottom midpoint, the right midpoint and the bottom-right corner. It returns as soon as one box contains the point. That is fine while the boxes are apart, but once they overlap the result depends on the order of the tests and not on where the pointer is. South always beats east, and both beat the corner.

The corner suffers most because it is tested last. Take bounds (10,10,4,20). The south centre is (12,30) and its box covers x from 9 up to but not including 15, while the corner centre is (14,30). The point (14,30), dead on the corner, already falls in the south box, so the present lines return _SOUTH. The same happens the other way round with bounds (10,10,40,4): the east centre is (50,12), its box covers y from 9 up to 15, and the corner point (50,14) comes back as _EAST. Thin spacer rows and columns are probably common enough in a report layout for this to matter.

The smallest idea is to test the corner first, but that only moves the fault. With the narrow bounds above, the corner box covers x from 11 up to 17, so the south midpoint (12,30) would then be reported as the corner and the south handle would lose its own centre. Shrinking the boxes is no better, since it makes handles harder to grab on selections of every size. What I want is for the pointer to settle it: among the handles that contain the point, the nearest centre wins.

So hitSelection keeps the best hit so far and its distance, and goes through all three handles instead of leaving at the first match. A small private helper, handleDistance, does the box test for one centre and gives back the squared distance, or Integer.MAX_VALUE when the point is outside. Because a miss yields the maximum and the comparison is strict, a miss can never replace anything, and NULL remains the answer when all three miss. Squared distance is enough for comparing, and inside a 6x6 box it is tiny, so overflow is no concern.

With the new lines, (14,30) on bounds (10,10,4,20) gives a squared distance of 4 for south, a miss for east, whose box ends before y 23, and 0 for the corner, so the result is _SOUTH_EAST. The point (12,30) gives 0 for south and 4 for the corner, and stays _SOUTH. On bounds (10,10,4,4) all three boxes crowd together: the east centre (14,12) is reported as _SOUTH today, and becomes _EAST because its distance is 0 against 8 for south and 4 for the corner.

Ties need a rule. At (13,30) on the narrow bounds, south and the corner are both one pixel away. I keep the order south, east, corner, and the strict comparison lets the earlier one stand, which is also what comes out today. An empty pixel rectangle, where all three centres coincide, therefore still answers _SOUTH. The box test itself is the same setRect and contains on the shared scratch rectangle, so whether a point hits any handle at all does not change; only the choice between overlapping ones does.

Callers see the same four return codes, and only points inside overlapping boxes can get a different one. For south against the corner that takes a selection at most 6 pixels wide, and for east against the corner one at most 6 pixels high; in wider overlaps the first handle is still at least as near. Two comments need to follow the behaviour: the one on the return codes and the one inside the method that promises south wins. The scratch rectangle's comment also has to name the helper that now resets it.

A test should pin the narrow, low and tiny cases above, including the midpoint that must stay south and the tie at (13,30). It should also check a roomy selection such as (10,10,40,20), where (30,30) is _SOUTH, (50,20) is _EAST, (50,30) is _SOUTH_EAST and a point well inside, such as (20,15), is NULL, both before and after. Setting this up needs a table whose getBounds returns those rectangles, probably by way of chosen row heights and column widths.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Return codes of hitSelection: NULL when no handle is hit, the others for the handle under
-	 * the point.
+	 * the point, the nearest one where handles overlap.
 	 */
 	public final static int NULL = 0;
 	public final static int _SOUTH_EAST = 1;
@@ -43,7 +43,7 @@
 	public final static int _EAST = 3;
 
 	/**
-	 * Static scratch rectangle shared by all instances and reset by hitSelection before each
+	 * Static scratch rectangle shared by all instances and reset by handleDistance before each
 	 * handle test.
 	 */
 	private static Rectangle selectionHandle = new java.awt.Rectangle();
@@ -179,36 +179,55 @@
 	// 获得某个选定的独立heandle对象。
 	public int hitSelection(int x, int y) {
 		// Converts the selected cells to pixel bounds, then tests 6x6 handles centred on the
-		// bottom midpoint, right midpoint and bottom-right corner, in that order, so the south
-		// handle wins where they overlap. Bounds (10,10,40,20) give a south handle from (27,27) to
-		// (33,33).
+		// bottom midpoint, right midpoint and bottom-right corner. Where handles overlap, as on a
+		// very narrow or low selection, the one with the nearest centre wins; a tie goes to the
+		// one tested first. Bounds (10,10,40,20) give a south handle from (27,27) to (33,33).
 		ZTable table = (ZTable) getTarget();
 		Rectangle sel = table.getSelection();
 		Rectangle r = table.getBounds(sel.y, sel.x, sel.width, sel.height, null);
 
+		int hit = NULL;
+		int nearest = Integer.MAX_VALUE;
+
 		int rx = r.x + r.width / 2;
 		int ry = r.y + r.height;
 
-		selectionHandle.setRect(rx - 3, ry - 3, 6, 6);
-		if (selectionHandle.contains(x, y)) {
-			return _SOUTH;
+		int distance = handleDistance(rx, ry, x, y);
+		if (distance < nearest) {
+			nearest = distance;
+			hit = _SOUTH;
 		}
 
 		rx = r.x + r.width;
 		ry = r.y + r.height / 2;
 
-		selectionHandle.setRect(rx - 3, ry - 3, 6, 6);
-		if (selectionHandle.contains(x, y)) {
-			return _EAST;
+		distance = handleDistance(rx, ry, x, y);
+		if (distance < nearest) {
+			nearest = distance;
+			hit = _EAST;
 		}
 		rx = r.x + r.width;
 		ry = r.y + r.height;
 
+		distance = handleDistance(rx, ry, x, y);
+		if (distance < nearest) {
+			hit = _SOUTH_EAST;
+		}
+		return hit;
+	}
+
+	/**
+	 * Squared distance from the point (x, y) to the centre (rx, ry) of a 6x6 handle, or
+	 * Integer.MAX_VALUE when the point lies outside that handle.
+	 */
+	private static int handleDistance(int rx, int ry, int x, int y) {
 		selectionHandle.setRect(rx - 3, ry - 3, 6, 6);
-		if (selectionHandle.contains(x, y)) {
-			return _SOUTH_EAST;
-		}
-		return NULL;
+		if (!selectionHandle.contains(x, y)) {
+			return Integer.MAX_VALUE;
+		}
+		int dx = x - rx;
+		int dy = y - ry;
+		return dx * dx + dy * dy;
 	}
 
 	/**
